The authorization screen reads its URL only once, while it is being set up. If a further authorization launch is delivered to a screen that is already open, the title and the selected platform still belong to the first URL, so a user can be asked to authorize one platform under the name of another. A later launch with an http URL should switch the open screen to that URL's title and platform, or to the default title and no platform when none matches. Launches with any other data should leave the open screen as it is.

The screen decides what it is about in one place. init takes the data string from getIntent(), accepts it if it starts with "http", sets the default title, reads the "platform" query parameter, replaces the title with mVerbose when PlatformItem.getByName knows the name, and then walks the SpipeData platforms for an item whose mName equals it. All of that sits inline in init, so it happens when the screen is set up and at no later point in those lines.

That is fine as long as every launch creates a fresh screen. Android can also hand a launch to an activity that already exists, through onNewIntent, when the launch flags or the launch mode ask for it. In that case the platform does not build the screen again, and by default getIntent() keeps returning the intent the activity started with. The title and the platform field then go on describing the first request while the user has asked for a second one.

AuthorizeActivity builds an explicit intent for SpipeAuthActivity, so this screen is opened from inside the app by class. Whether such a launch really lands on an open instance depends on its flags and on the manifest entry, and that still has to be checked. The new handling is harmless if it never does: the callback simply does not fire, and each launch goes through init as it does today.

For a concrete case, suppose the first launch carries an http URL ending in ?platform=X and the second one ends in ?platform=Y, with both names known to getByName and present in the platform list. Today init sets the title to X's mVerbose and platform to the X item, and the second launch changes neither. With the new code the second launch reaches onNewIntent, passes the same "http" prefix test, and bindPlatform sets the title to Y's mVerbose and platform to the Y item.

The simplest-looking answer would be to call init again from onNewIntent. I reject that because init does more than choose the platform: it goes on to inflate a header layout into headerView and attach it, so a second run would probably stack a second header on the first. It would also repeat super.init(), which is one-time setup by its nature. Finishing the screen and starting it again is the other option, but that means a visible flicker and a new instance only to change a title and one field.

So I take the part that depends on the URL out of init and give it a method of its own, bindPlatform, which both entry points call. Its statements keep their order: default title first, then the query lookup under the same catch, then SpipeData.instance() and the loop that stops at the first match. For a fresh launch the outcome is the same as now, and isWideLayout is still read straight afterwards.

One line in bindPlatform is new and matters: platform is set to null before the loop. In init the loop only ever assigns on a match and relies on the field not having been filled before. On a screen that is used a second time, that assumption fails. If the first URL names X and the second has no platform parameter at all, the title goes back to the default, but without the reset the X item would stay in platform, and the title and the field would disagree. With the reset, platform is null, just as a fresh screen would have it for that URL.

The same reasoning covers a URL that cannot be queried. An address such as "http:abc" passes the prefix test, yet it is opaque, so getQueryParameter throws; the catch swallows that and platformName stays null. Today that gives the default title and no platform on a fresh screen, and it now gives the same on a screen already open.

Data that does not start with "http" needs a decision, because the two situations differ. At setup there is nothing to show, and the screen finishes. When the screen is already serving a valid request, closing it because of a stray launch would throw away what the user is doing. onNewIntent therefore ignores a null or non-http data string completely: it does not replace the intent, the title or the platform. I write the prefix test out again there instead of sharing it, since it is one short condition and the two branches do different things when it fails.

For an accepted URL I call setIntent before bindPlatform. Without it getIntent() would go on returning the first intent, and anything that reads the data string later would see the old URL. It should also help when the activity is recreated after a configuration change, because init starts from getIntent(); that is worth confirming on a device. The progress bar is not touched by a new launch, since nothing in bindPlatform or onNewIntent tells whether a page is loading.

The override follows the file's habit of asking __fixer_ly06__ first, with the descriptor for an Intent argument and the intent passed in the argument array. When the hook handles the call, super.onNewIntent is skipped too, which matches how the neighbouring overrides are described. bindPlatform carries no hook check, because both methods that call it already have one. The comment above onDestroy says "Both lifecycle overrides", which becomes vague with a third override right before it, so it now names the two methods, and the description at the top of the class mentions the second entry point.

A test should open the screen for X, deliver an intent for Y, and check the title, the platform field and getIntent(). It should then deliver an http URL without the parameter and expect the default title and a null platform. A third delivery with null or non-http data should leave all three as they were and should not finish the activity. A plain first launch for X is worth pinning as well, since its code moves to a new method and its outcome must not.

@@ -1,13 +1,15 @@
 /*
  * Opens an account authorization screen for an http URL taken from the launching intent's data
- * string, and finishes right away for any other data. For an accepted URL, init sets the title and
- * picks the matching item from the platform list by the "platform" query parameter. It also
+ * string, and finishes right away for any other data. bindPlatform sets the title and picks the
+ * matching item from the platform list by the "platform" query parameter, both when the screen
+ * opens and when onNewIntent brings another http URL to the open screen. At opening, init also
  * inflates a header with a progress bar and content view and enables cookie acceptance through
  * initCookieManager. hideRunnable wraps hideProgressBar for use with the main-thread handler, and
  * that method fades the bar out only while it is visible.
  */
 package com.ss.android.account.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,33 +130,7 @@
             // check is a plain prefix test, so "https" URLs pass as well.
             String url = getIntent().getDataString();
             if (url != null && url.startsWith("http")) {
-                // The default title is set first and replaced by the platform's mVerbose only when
-                // the query names a platform that getByName knows. A parse exception is swallowed
-                // and leaves the default title.
-                this.titleText.setText(R.string.a7_);
-                String platformName = null;
-                try {
-                    platformName = Uri.parse(url).getQueryParameter("platform");
-                    if (platformName != null) {
-                        PlatformItem byName = PlatformItem.getByName(platformName);
-                        if (byName != null) {
-                            this.titleText.setText(byName.mVerbose);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Example: for a URL ending in ?platform=X, platform becomes the first item in the
-                // SpipeData list whose mName equals "X". With no match, or no parameter, platform
-                // stays null.
-                this.spipeData = SpipeData.instance();
-                if (platformName != null) {
-                    for (PlatformItem platformItem : this.spipeData.getPlatforms()) {
-                        if (platformItem.mName.equals(platformName)) {
-                            this.platform = platformItem;
-                            break;
-                        }
-                    }
-                }
+                bindPlatform(url);
                 this.isWideLayout = getResources().getBoolean(R.bool.f);
                 // The header layout is inflated into headerView and attached, and the progress bar
                 // and content view are then looked up in the returned view.
@@ -174,6 +150,39 @@
         }
     }
 
+    /**
+     * Sets the title and the platform for an accepted URL, replacing those of any earlier URL.
+     */
+    private void bindPlatform(String url) {
+        // The default title is set first and replaced by the platform's mVerbose only when the
+        // query names a platform that getByName knows. A parse exception is swallowed and leaves
+        // the default title.
+        this.titleText.setText(R.string.a7_);
+        String platformName = null;
+        try {
+            platformName = Uri.parse(url).getQueryParameter("platform");
+            if (platformName != null) {
+                PlatformItem byName = PlatformItem.getByName(platformName);
+                if (byName != null) {
+                    this.titleText.setText(byName.mVerbose);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Example: for a URL ending in ?platform=X, platform becomes the first item in the
+        // SpipeData list whose mName equals "X". With no match, or no parameter, platform is null.
+        this.spipeData = SpipeData.instance();
+        this.platform = null;
+        if (platformName != null) {
+            for (PlatformItem platformItem : this.spipeData.getPlatforms()) {
+                if (platformItem.mName.equals(platformName)) {
+                    this.platform = platformItem;
+                    break;
+                }
+            }
+        }
+    }
+
     public void hideProgressBar() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("hideProgressBar", "()V", this, new Object[0]) == null) {
@@ -187,7 +196,24 @@
     }
 
     /**
-     * Both lifecycle overrides only add the hook check, so when the hook handles them the
+     * Switches the open screen to the http URL of a later launch. Any other data is ignored, so
+     * the present intent, title and platform stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onNewIntent", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+            super.onNewIntent(intent);
+            String url = intent.getDataString();
+            if (url != null && url.startsWith("http")) {
+                setIntent(intent);
+                bindPlatform(url);
+            }
+        }
+    }
+
+    /**
+     * onDestroy and onPause only add the hook check, so when the hook handles them the
      * superclass call is skipped as well.
      */
     @Override
